Both previews in the sheet status block file render an empty theme, so nobody can see the spinner, icon, texts or actions in the IDE without running the app. The block can only be drawn from the app's own text, drawable and button models, which makes simple sample content awkward to supply. Please make the two existing previews show realistic states, one loading with a secondary action and one with an icon, texts and both actions. They should use the same spacing, sizes and text styling as production. Callers and the sheets they show today must not change.

Both preview functions open DefaultMaterial3Theme with an empty lambda. Their names promise two states of the sheet, but each composes a theme with nothing inside it. Someone who adjusts a gap or a text style in this file therefore gets no feedback from the preview pane, although fast visual feedback is the reason these functions exist.

The cause lies in the private SheetContent overload. It accepts TextData, DrawableData and ButtonModel, and it resolves those models in the middle of the layout code, with calls such as title.text(), icon.painter() and WhiteLabelButton(model = button). A preview that wants to show this layout must first build those app models. The layout itself needs none of them: it needs something to draw in each position, and it needs to know which positions are empty.

I separate the two jobs. The private SheetContent keeps its signature and becomes an adapter that turns each model into a composable slot. A second private composable, SheetContentLayout, receives the slots and owns the columns, gaps, sizes and text styles. The previews call that same layout with plain strings, so a spacing change made there shows up in production and in the preview together.

The shortest alternative is to construct a SheetData in each preview and call the public function. That ties sample content to the constructors of several app types, and it also goes through Sheet with a fresh SheetModel. Whether a preview shows anything useful then depends on how Sheet presents itself, which I would have to check. Previewing the body alone avoids that dependency and still covers everything this file lays out.

Another option is a layout that takes strings instead of slots. I avoid it because the current code passes title.text() straight to Text, which accepts both String and AnnotatedString, so a String parameter would assert something these lines do not establish. A slot lets the adapter keep calling Text with whatever text() returns. It also keeps the model calls inside a composable context, as they are now.

Each slot takes a Modifier, because width and size belong to the layout. The title and description receive Modifier.fillMaxWidth(), the icon receives Modifier.size(40.dp), the primary button receives buttonModifier, and the text link receives Modifier.wrapContentWidth(). These are the values the present calls use. If the adapter and the previews each chose their own modifiers, the previews could drift away from the real sheet.

The text styles need more care. Today the title's Text gets onSurface, TextAlign.Center and display3 as explicit arguments, while the description gets onSurfaceSubdued, TextAlign.Center and body1. In the new layout I provide LocalTextStyle around the title and description slots, using the typography style copied with that colour and alignment. Text reads LocalTextStyle by default and prefers a colour set in the style over the ambient content colour, so the resolved style is the same as before.

I use CompositionLocalProvider rather than ProvideTextStyle for this. ProvideTextStyle merges its value into the current text style, so any attribute that display3 leaves unset could leak in from an enclosing component. The present code passes the style directly and has no such inheritance. Providing the complete copied style keeps that property, and a composition local introduces no layout node, so the column measures the same children.

Optional parts must stay optional. The adapter maps each nullable model with let, so a null description, icon, button or textLink becomes a null slot instead of a lambda that draws nothing. That distinction matters because the layout decides on spacers with null checks. An always-present empty slot would leave 8.dp under the title for a missing description, or 16.dp above a link that has no button.

Take a description of null. The present code skips both the 8.dp Spacer and the second Text, and the new code does the same because the slot is null. With a non-null description, both versions place the 8.dp Spacer and then a full-width centred text in body1. For actions, a textLink without a button gets no 16.dp Spacer in either version, while both together get exactly one.

The loading preview passes isLoading = true, a title, a description and a text link. At present that function composes nothing inside the theme. Afterwards it shows the progress indicator, both texts and a lone link with no action gap above it. The other preview sets hasIcon, both texts and both actions, so it exercises the icon branch and the 16.dp gap between the button and the link. Between them they cover the main branches of the layout.

The sample helper cannot be entirely faithful for actions. It uses the Material 3 Button and TextButton in place of WhiteLabelButton and WhiteLabelTextButton, since those need a ButtonModel. The positions and the modifiers handed down are the real ones, and the link uses the same sm token for its padding, but the button styling may differ from the app's. I accept that, because these previews are meant to check this file's layout, and the helper's comment says so plainly. The icon is a circle in the primary colour, which avoids both a resource and an icon library.

A few comments have to move or change along with the code. The file header says that the private overload lays the fields out, which stops being true, and the icon comment credits DrawableData with values that the layout no longer sees. The remark about the sm padding belongs with the adapter, because the padding is an argument of WhiteLabelTextButton and not part of the modifier. The preview names stay, since renaming them gains nothing.

A useful test would compose the private overload's reachable states through the public function and compare screenshots before and after: loading with an icon also set, a title alone, and a text link with and without a button. The title and description deserve particular attention for colour and centring, because their styling takes a new route through LocalTextStyle. Beyond that, both previews should be opened once in the IDE to confirm that neither is blank and that the texts are centred.

@@ -2,7 +2,8 @@
  * Renders a sheet whose body is a centered status block: an optional spinner or icon, a title, an
  * optional description and up to two actions. The public SheetContent takes a SheetData and a
  * SheetModel, hands the model and modifier to Sheet, and passes each SheetData field to the
- * private SheetContent overload, which lays them out in nested columns. Loading takes precedence
+ * private SheetContent overload, which turns them into slots for SheetContentLayout. The layout
+ * places the slots in nested columns and is shared with the previews. Loading takes precedence
  * over the icon, so the two never appear together. The primary button sits above the text link,
  * and the gap between them is added only when both exist.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -70,20 +77,79 @@
 @Preview
 @Composable
 fun SheetContentBankIdOpensPreview() {
+    SheetContentPreviewSample(
+        title = "Opening the app",
+        description = "Follow the instructions in the app to continue.",
+        isLoading = true,
+        textLink = "Cancel"
+    )
+}
+
+@Preview
+@Composable
+fun SheetContentBankIdTryOpenPreview() {
+    SheetContentPreviewSample(
+        title = "Did the app not open?",
+        description = "Try to open it again, or cancel and start over.",
+        hasIcon = true,
+        button = "Try again",
+        textLink = "Cancel"
+    )
+}
+
+/**
+ * Draws SheetContentLayout with plain strings, without the surrounding Sheet. The icon is a
+ * filled circle and the actions are plain Material buttons, so only their placement, not their
+ * look, matches the app.
+ */
+@Composable
+private fun SheetContentPreviewSample(
+    title: String,
+    description: String,
+    hasIcon: Boolean = false,
+    isLoading: Boolean = false,
+    button: String? = null,
+    textLink: String? = null
+) {
     DefaultMaterial3Theme {
-    }
-}
-
-@Preview
-@Composable
-fun SheetContentBankIdTryOpenPreview() {
-    DefaultMaterial3Theme {
+        SheetContentLayout(
+            title = { slotModifier -> Text(text = title, modifier = slotModifier) },
+            description = { slotModifier -> Text(text = description, modifier = slotModifier) },
+            icon = if (hasIcon) {
+                @Composable { slotModifier: Modifier ->
+                    Box(
+                        modifier = slotModifier.background(
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = CircleShape
+                        )
+                    )
+                }
+            } else {
+                null
+            },
+            isLoading = isLoading,
+            button = button?.let { label ->
+                @Composable { slotModifier: Modifier ->
+                    Button(onClick = {}, modifier = slotModifier) { Text(text = label) }
+                }
+            },
+            textLink = textLink?.let { label ->
+                @Composable { slotModifier: Modifier ->
+                    TextButton(
+                        onClick = {},
+                        modifier = slotModifier,
+                        contentPadding = PaddingValues(Spacing.sm.value)
+                    ) { Text(text = label) }
+                }
+            }
+        )
     }
 }
 
 /**
  * Private overload reached from the public SheetContent through named arguments; only title is
- * required, so a title alone yields a sheet with no graphic, description or actions.
+ * required, so a title alone yields a sheet with no graphic, description or actions. A null model
+ * becomes a null slot, so the layout can leave out the matching gap as well.
  */
 @Composable
 private fun SheetContent(
@@ -96,6 +162,57 @@
 ) {
     val spacing = Spacing
 
+    SheetContentLayout(
+        title = { slotModifier -> Text(text = title.text(), modifier = slotModifier) },
+        description = description?.let { data ->
+            @Composable { slotModifier: Modifier ->
+                Text(text = data.text(), modifier = slotModifier)
+            }
+        },
+        // Painter, content description and tint all come from the DrawableData.
+        icon = icon?.let { data ->
+            @Composable { slotModifier: Modifier ->
+                Icon(
+                    modifier = slotModifier,
+                    painter = data.painter(),
+                    contentDescription = data.contentDescription(),
+                    tint = data.tint()
+                )
+            }
+        },
+        isLoading = isLoading,
+        button = button?.let { model ->
+            @Composable { slotModifier: Modifier ->
+                WhiteLabelButton(modifier = slotModifier, model = model)
+            }
+        },
+        // The text link takes its padding from the sm Spacing token.
+        textLink = textLink?.let { model ->
+            @Composable { slotModifier: Modifier ->
+                WhiteLabelTextButton(
+                    modifier = slotModifier,
+                    contentPadding = PaddingValues(spacing.sm.value),
+                    model = model,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Places the slots of the status block and owns its gaps, sizes and text styles. Each slot must
+ * apply the modifier it receives; a null slot takes up no space.
+ */
+@Composable
+private fun SheetContentLayout(
+    title: @Composable (Modifier) -> Unit,
+    description: (@Composable (Modifier) -> Unit)?,
+    icon: (@Composable (Modifier) -> Unit)?,
+    isLoading: Boolean,
+    button: (@Composable (Modifier) -> Unit)?,
+    textLink: (@Composable (Modifier) -> Unit)?
+) {
     // Shared full-width modifier so the primary button spans the sheet width, unlike the text
     // link, which wraps its content.
     val buttonModifier = Modifier.fillMaxWidth()
@@ -149,16 +266,10 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     } else {
-                        // Painter, content description and tint all come from the DrawableData;
-                        // the 40.dp size matches the spinner, so the title sits at the same offset
-                        // in both states.
+                        // The 40.dp size handed to the slot matches the spinner, so the title sits
+                        // at the same offset in both states.
                         if(icon != null){
-                            Icon(
-                                modifier = Modifier.size(40.dp),
-                                painter = icon.painter(),
-                                contentDescription = icon.contentDescription(),
-                                tint = icon.tint()
-                            )
+                            icon(Modifier.size(40.dp))
                             Spacer(modifier = Modifier.height(16.dp))
 
                         }
@@ -166,26 +277,29 @@
                 }
 
                 // The title fills the width and is centered, so long titles wrap across lines.
-                Text(
-                    text = title.text(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.display3
-                )
+                // The complete style is provided, so nothing is inherited from outside the sheet.
+                CompositionLocalProvider(
+                    LocalTextStyle provides MaterialTheme.typography.display3.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                ) {
+                    title(Modifier.fillMaxWidth())
+                }
 
                 // The 8.dp spacer sits inside the null check, so a missing description leaves no
                 // gap beneath the title.
                 if (description != null) {
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    Text(
-                        text = description.text(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurfaceSubdued,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    CompositionLocalProvider(
+                        LocalTextStyle provides MaterialTheme.typography.body1.copy(
+                            color = MaterialTheme.colorScheme.onSurfaceSubdued,
+                            textAlign = TextAlign.Center
+                        )
+                    ) {
+                        description(Modifier.fillMaxWidth())
+                    }
                 }
             }
             // This fixed 24.dp gap between text and actions stays even when both button and
@@ -199,10 +313,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (button != null) {
-                    WhiteLabelButton(
-                        modifier = buttonModifier,
-                        model = button
-                    )
+                    button(buttonModifier)
                 }
                 if (textLink != null) {
                     // The gap is added only when both actions exist; for example, a textLink alone
@@ -211,13 +322,8 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                     // The text link wraps its width and is centered by the parent column's
-                    // CenterHorizontally, with padding taken from the sm Spacing token.
-                    WhiteLabelTextButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        contentPadding = PaddingValues(spacing.sm.value),
-                        model = textLink,
-                        textAlign = TextAlign.Center
-                    )
+                    // CenterHorizontally.
+                    textLink(Modifier.wrapContentWidth())
                 }
             }
         }
